The onboarding pager takes its page count from the titles array alone, while each page also reads an image and a description at the same position. If the image or description array is shorter than the titles array, the pager crashes with ArrayIndexOutOfBoundsException when it builds the page past the end of the shorter array. Often that happens before the user reaches that page, because neighbouring pages are built ahead. The pager should only offer pages that have all three parts, so mismatched arrays never crash it. Equal-length arrays must behave exactly as today.

Right now `getCount` returns `titleResIds.length`, and `instantiateItem` indexes `imageResIds[position]`, `titleResIds[position]` and `descriptionResIds[position]` for every position below that count. The comment on `titleResIds` admits the weakness: the image and description arrays must be at least as long as the titles array, or `instantiateItem` throws. Nothing enforces that. The three arrays come from the caller as independent parameters, and the onboarding activity builds them by hand, so one extra title or one missing drawable id is an easy mistake. The crash then surfaces inside the pager's page building, far from where the arrays are declared.

The arrays have three different lengths, and only one of them decides the count. That is the cause. The count the adapter offers should be one that every array can serve, which is the length of the shortest of the three. That rule also fits what already happens when the titles array is the short one: extra images and descriptions are silently never shown. So the shortest-array rule makes the adapter consistent in both directions.

Here is an example with the present lines. Images have length 3, titles length 4, descriptions length 4. `getCount` gives 4. When the pager shows position 2 it also builds position 3 as its neighbour, and `imageResIds[3]` throws. With the new lines the count is 3. Positions 0 to 2 are built normally, and no index past 2 is ever requested. A second example: titles length 2, images and descriptions length 3. Today the count is 2, and afterwards it is still 2, because the minimum of 3, 2 and 3 is 2. When all three arrays have the same length, the minimum equals `titleResIds.length`, so the count the onboarding screen sees does not change.

I considered another approach: reject mismatched arrays in the constructor with an IllegalArgumentException. That turns a late crash into an early one, but it is still a crash on a screen the user sees first. The existing code already tolerates longer image and description arrays without complaint, so clamping matches that precedent better than a new failure mode does. I also considered clamping inside `getCount` on every call. The arrays are final and never change, though, so computing the count once in the constructor and storing it in a final field is simpler and cheaper. A small private static helper that takes the arrays and returns the shortest length keeps the constructor readable. It reads the same way the count is described in the field's comment.

The helper loops over its varargs with `Math.min`, starting from `Integer.MAX_VALUE`. It returns 0 when called with no arrays, so it cannot leak `MAX_VALUE` as a count. The constructor always passes all three, so that branch is defensive only. An empty array anywhere gives a count of 0, and the pager shows nothing instead of crashing on position 0. A null array still fails with a NullPointerException, as it does today. The difference is that it now fails in the constructor, where the length is first read, instead of later in `getCount` or `instantiateItem`. I am not adding null handling, because that is not what this fix is about.

Other parts of the class have to follow. The comment above `titleResIds` says the page count comes from that array, and that becomes false, so I move the explanation to the new `pageCount` field and describe the shortest-array rule there. `getCount` returns `pageCount`. The constructor computes it after the three arrays are assigned. `instantiateItem` needs no change of its own, because it only indexes positions the pager requests, and those are now below every array's length.

I leave the cast to `RelativeLayout` in `destroyItem` untouched. It is a separate fragility concerning the layout root, not the page count. Folding it in would mix two fixes. The constructor's signature and the public methods stay as they are, so the onboarding activity's call keeps compiling and, with matching arrays, keeps getting the same pages.

A test should pin down three things. With arrays of lengths 3, 4 and 4, `getCount` is 3. With three arrays of length 4, `getCount` is 4. With an empty description array, `getCount` is 0. A test with a real ViewPager could also check that instantiating every position from 0 to `getCount() - 1` never throws when the arrays differ in length.

@@ -23,12 +23,14 @@
 public class ImagePagerAdapter extends PagerAdapter {
 
     private final int[] imageResIds;
-    /**
-     * The page count comes from this array, so the image and description arrays must be at least
-     * as long, or instantiateItem throws ArrayIndexOutOfBoundsException.
-     */
     private final int[] titleResIds;
     private final int[] descriptionResIds;
+    /**
+     * Number of pages the pager shows. Every page needs an image, a title and a description, so
+     * this is the length of the shortest of the three arrays; entries beyond it in the longer
+     * arrays are never shown, and instantiateItem never reads past the end of any array.
+     */
+    private final int pageCount;
     private Context context;
 
     public ImagePagerAdapter(Context context, int[] imageResIds,int[] titleResIds, int[] descriptionResIds) {
@@ -36,11 +38,12 @@
         this.imageResIds = imageResIds;
         this.titleResIds = titleResIds;
         this.descriptionResIds = descriptionResIds;
+        this.pageCount = shortestLength(imageResIds, titleResIds, descriptionResIds);
     }
 
     @Override
     public int getCount() {
-        return titleResIds.length;
+        return pageCount;
     }
 
     @Override
@@ -70,4 +73,18 @@
         // throws ClassCastException here.
         container.removeView((RelativeLayout) object);
     }
+
+    /**
+     * Returns the length of the shortest of the given arrays, or 0 when no arrays are given.
+     */
+    private static int shortestLength(int[]... arrays) {
+        if (arrays.length == 0) {
+            return 0;
+        }
+        int shortest = Integer.MAX_VALUE;
+        for (int[] array : arrays) {
+            shortest = Math.min(shortest, array.length);
+        }
+        return shortest;
+    }
 }
